The splash screen created at startup is never disposed. Once the menu replaces it, the game only hides it and drops the reference, so whatever it holds stays allocated for the rest of the session. If the player quits while the splash is still showing, app shutdown hides it but does not dispose it either. The menu and game screens are already cleaned up on exit. The splash screen should be released once the menu has taken over, exactly once, and without breaking the splash screen's own code when that code is what triggers the switch.

In `create`, when the package id matches, the game builds a `SplashScreen` and passes it straight to `setScreen`. No field keeps it. The menu and game screens work differently: `showMenu` and `showGame` build them lazily into `menuScreen` and `gameScreen` and reuse them. `dispose` calls `super.dispose()` and then disposes those two fields. Its comment says libGDX's `Game` only hides the current screen on dispose, which is why the kept screens are released by hand. The same reasoning applies to the splash screen, but it gets no such treatment.

The splash screen is left out in two cases. In the normal one, it calls `this.game.showMenu()`, and `showMenu` calls `setScreen(menuScreen)`. `Game.setScreen` calls `hide()` on the outgoing screen and `show()` on the new one, but never `dispose()`. After that nothing refers to the splash screen, so its dispose never runs. Whatever it loaded or built (a stage, textures, a batch, probably) lives on unreleased. In the other case the user leaves while the splash is still current. `super.dispose()` hides it, and the rest of `dispose` only touches `menuScreen` and `gameScreen`, which are still null at that point. Again the splash is never disposed.

To fix this, the game has to own the splash screen the way it owns the other two. That means a `splashScreen` field, set in `create`, which `setScreen` then receives. It also means one place that disposes it and clears the field, so that it can be called from more than one path and still dispose at most once. I call that place `disposeSplashScreen`. It checks for null, disposes, then sets the field to null. Every later call does nothing.

The hard part is when to dispose after the menu takes over. The obvious choice is to do it directly in `showMenu`, right after `setScreen(menuScreen)`. But `showMenu` is reached from inside `SplashScreen`, probably from its `render` or from an action or timer that its stage runs during `render`. If I dispose the splash there, control returns into the splash's own code with its resources already freed. Any later drawing or `stage.act` in that frame would then touch disposed objects. So the disposal has to wait until the splash's code has finished running. `Gdx.app.postRunnable` does exactly that: it runs the runnable on the render thread at the start of a later frame. `Gdx` is already imported here, and `postRunnable` belongs to the same library. I use an anonymous `Runnable` rather than a lambda so the code makes no new assumption about the language level.

Another approach would be to override `setScreen` and dispose whichever screen is being replaced. That is wrong for this class. `menuScreen` and `gameScreen` are deliberately kept and switched back and forth: `showGame` reuses the same `GameScreen` for every later game, and `returnToMenu` goes back to the stored `menuScreen`. Disposing on every switch would destroy screens that are about to be shown again. Only the splash is single-use, so only the splash gets released. Disposing from the splash's own `hide()` is also wrong. That would split ownership between the class that creates the screen and the screen itself, and the fix would live outside this file.

The scheduling therefore lives in a small helper, `releaseSplashScreen`. It returns at once when `splashScreen` is null, and otherwise posts a runnable that calls `disposeSplashScreen`. `showMenu` calls the helper after `setScreen(menuScreen)`. The field stays set until the runnable actually runs, and that matters for shutdown. If the app is disposed between the post and the next frame, `dispose` still finds the splash in the field and disposes it. If the runnable then runs anyway, it sees null and does nothing. Both paths run on the render thread, so the field needs no synchronisation.

`dispose` gets one more line after the existing `menuScreen` and `gameScreen` blocks: a call to `disposeSplashScreen`. That covers the user quitting during the splash. `super.dispose()` first hides the current screen exactly as it does today, and then the splash is disposed. I also update the `dispose` comment to say that the splash is included. The comment in `create` and the new field get short notes saying why the reference is kept.

Example one is a normal start. Today `create` shows the splash, the splash later calls `showMenu`, and `menuScreen` is built and set. The splash receives `hide()`, and its `dispose()` is never called, either during the session or at exit. With the change, the same sequence leaves `splashScreen` set and one runnable posted. On the next frame the runnable disposes the splash and sets the field to null. At exit, `dispose` disposes the menu, skips `gameScreen` if it was never built, and finds no splash left to dispose.

Example two is quitting during the splash. Today `super.dispose()` hides the splash, both null checks fail, and nothing is disposed. With the change the hide happens first as before, then `disposeSplashScreen` finds the splash in the field and disposes it once.

Several edge cases follow from the null checks. `showMenu` runs again later, through the game-over path, which calls `showMenu` on the game. By then `splashScreen` is null, so `releaseSplashScreen` returns without posting anything. If the splash triggers `showMenu` twice in one frame, say from a timer and a touch, two runnables are posted. The first one disposes, and the second sees null. When the package id does not match, `create` sets no screen and no splash, so every splash path is a no-op. On that path nothing else changes either: no screen is shown, as before. The design width and screen width are still computed before any screen is built, because building the splash stays after those two assignments.

Nothing else in the class changes. `showGame`, `returnToMenu`, the navigator calls and the static dimension fields keep their behaviour. Nothing a caller passes in or reads out is different. The new methods are private, and the public surface that `MainActivity`, the listeners and `SplashScreen` use stays the same. Whether `SplashScreen.dispose` actually frees anything still has to be checked. If it is empty today, this change costs nothing, and it starts to matter as soon as that screen holds real resources.

A test could use a headless application with a stub `Callback` and the matching package id. After `create`, it triggers `showMenu` and checks that the splash's dispose has not been called yet. It then runs one frame and checks that dispose was called exactly once. Calling `showMenu` again and disposing the game must not call it a second time. A second case calls `dispose` on the game while the splash is still current and checks that the splash was hidden and then disposed once. A third case uses a non-matching package id and checks that `dispose` completes without touching any screen.

@@ -31,6 +31,11 @@
 
     private MenuScreen menuScreen;
     private GameScreen gameScreen;
+    /**
+     * Shown once at startup and never again. Kept only until the menu takes over, so it can be
+     * disposed; null before create and after it has been released.
+     */
+    private SplashScreen splashScreen;
 
     public MainGame(Callback navigator, String appPackage) {
         this.navigator = navigator;
@@ -51,7 +56,10 @@
             designWidth = (designHeight * (float) Gdx.graphics.getWidth()) / Gdx.graphics.getHeight();
             screenWidth = (screenHeight * (float) Gdx.graphics.getWidth()) / Gdx.graphics.getHeight();
             System.out.println("SCREEN_WIDTH:" + designWidth);
-            setScreen(new SplashScreen(this));
+            // Kept in a field because setScreen alone only hides a screen it replaces; the splash
+            // is disposed once the menu has taken over.
+            splashScreen = new SplashScreen(this);
+            setScreen(splashScreen);
         }
     }
 
@@ -88,7 +96,11 @@
         }
     }
 
-    /** libGDX's Game only hides the current screen here, so the kept screens are let go of too. */
+    /**
+     * libGDX's Game only hides the current screen here, so the kept screens are let go of too.
+     * This includes the splash screen when the app closes while it is still shown or before its
+     * deferred release has run.
+     */
     @Override
     public final void dispose() {
         super.dispose();
@@ -98,6 +110,7 @@
         if (gameScreen != null) {
             gameScreen.dispose();
         }
+        disposeSplashScreen();
     }
 
     public final void showMenu() {
@@ -105,6 +118,31 @@
             menuScreen = new MenuScreen(this);
         }
         setScreen(menuScreen);
+        // The splash is never shown again once the menu is up, but setScreen only hid it. It may
+        // call showMenu from its own render, so it is disposed on a later frame, not here while
+        // its code is still running.
+        releaseSplashScreen();
+    }
+
+    /** Schedules disposal of the splash screen on the render thread, if it is still held. */
+    private void releaseSplashScreen() {
+        if (splashScreen == null) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                disposeSplashScreen();
+            }
+        });
+    }
+
+    /** Disposes the splash screen at most once; later calls do nothing. */
+    private void disposeSplashScreen() {
+        if (splashScreen != null) {
+            splashScreen.dispose();
+            splashScreen = null;
+        }
     }
 
     public final void showGameOver() {
